The custom downloader only handles half of its job. ZIP-scheme URIs are read from the held archive, but RAR-scheme URIs are never routed to the RAR reader that already exists. They go to the base downloader, so images inside a RAR archive cannot be shown.

Both readers also cast the single held object without checking its type. Loading a URI of one scheme while the other kind of archive is held fails hard instead of giving no image.

The RAR reader depends entirely on a header map injected by the caller. If the map is missing or does not contain the name, it cannot open the entry.

RAR images should load like ZIP images. A mismatched archive should give a null stream. An entry that is missing from the map, or stored with backslash separators, should still be found in the archive itself.

Today `getStream` switches on `ImageDownloader.Scheme.ofUri(imageUri)` and has exactly one special case, `ZIP`. Everything else, RAR included, falls to `super.getStream`. The class already has `getStreamFromRar`, which crops the RAR URI, looks the name up in `maps` and opens the header through the junrar `Archive`. Nothing calls it, so the RAR half of the downloader is dead code. The base downloader probably has no idea what a RAR URI is, and most likely ends in its "other source" path, which refuses the URI. Either way, the image never comes from the archive.

The obvious first step is a `case RAR:` next to `case ZIP:` that calls `getStreamFromRar`. On its own, though, that exposes the weaknesses of `getStreamFromRar`, so the RAR reader needs reworking as well.

The first weakness is shared with the ZIP reader. The downloader holds one `object`, documented as either a `ZipFile` or an `Archive`. `getStreamFromZip` checks only `object!=null` and then casts to `ZipFile`. If an `Archive` is held when a ZIP URI arrives, the cast throws a `ClassCastException`. That exception is not an IOException, so the catch block does not see it and it escapes `getStream`. The RAR reader has the mirror-image problem.

The later checks `zipFile!=null` and `archive == null` are meaningless after a cast of a non-null object. I am replacing the null test and the cast with an `instanceof` test in both readers. A held archive of the wrong kind then yields a null stream, the same result the ZIP path already gives when nothing is held. I prefer this over throwing a new exception type: a null stream is already what callers get for every failure here, since IOExceptions are printed and swallowed.

The second weakness is the header lookup. `getStreamFromRar` calls `maps.get(name)` directly, so a downloader whose `setMaps` was never called throws a NullPointerException there. That exception is not caught either. When the map exists but lacks the name, the in-code comment admits the header is null, and that null is still passed to `archive.getInputStream`. That call is unlikely to end well, and at best it produces a stream for nothing.

The map is a convenience filled by the caller, while the `Archive` itself knows its entries. So I am moving the lookup into a private helper, `findRarHeader`. It first tries the map, accepting the value only if it really is a `FileHeader`. If that fails, it walks `archive.getFileHeaders()`, skipping directories, and compares names. If nothing matches, the reader returns null without touching `getInputStream`.

Keeping the map as the first source matters. Callers that fill it today keep the same behaviour and do no scan. The scan only runs in cases that currently fail.

The name comparison needs care. RAR archives created on Windows store paths with backslashes, while the name cropped from a URI will most likely use forward slashes. The helper therefore turns backslashes into forward slashes on both sides before comparing. The map lookup is left on the raw cropped name, because that is the key callers have been using, and changing it would be a behavioural change for them.

A null name from `crop`, or a header whose `getFileNameString` is null, simply does not match. The helper returns null early for a null name, so nothing relies on a placeholder value.

I considered writing headers found by the scan back into `maps`. I am leaving that out: the map belongs to the caller, and mutating it behind their back changes a shared structure for a small gain.

Here are two worked examples. Take a RAR URI whose cropped name is `images/01.jpg`, with an `Archive` held and a map containing that key. Today it goes to `super.getStream` and never reaches the archive. Afterwards `getStream` takes the RAR branch, the map hit returns the header, and `archive.getInputStream` supplies the stream.

Now take the same URI with the map lacking the key and the archive storing the entry as `images\01.jpg`. Today, even if it were routed, it would open a null header. Afterwards the scan normalizes both names to `images/01.jpg`, they match, and the entry opens. A ZIP URI loaded while an `Archive` is held throws `ClassCastException` today, and afterwards returns null.

A few things outside the code must also change. The class comment says the ZIP path casts blindly and implies RAR is not served, so it needs rewriting. The comment on `maps` should say that the map is optional and backed by a scan. The remark in `getStream` that RAR goes to the base downloader becomes false and has to go. The comment in the RAR reader about a null header is replaced by the new behaviour. The scan iterates a `List<FileHeader>`, so `java.util.List` has to be imported. `RarException` and `IOException` are already caught around the open call, so error handling keeps its current style of printing and returning null.

The application builds this downloader with only a context, and that constructor path is untouched. `setObject` and `setMaps` keep their signatures. The ZIP branch opens entries exactly as before whenever a `ZipFile` is held. The only difference a caller would notice there is a null result instead of an exception when the wrong archive kind is held.

Tests should pin down several cases:
- A RAR URI is served from a held `Archive` via the map.
- A RAR URI is served via the scan when the map is null or lacks the name.
- A backslash-stored entry is found from a forward-slash URI.
- A missing RAR entry gives null without an exception.
- A ZIP URI with an `Archive` held gives null, and a RAR URI with a `ZipFile` held gives null.
- Non-archive schemes still reach the base downloader.

@@ -1,9 +1,11 @@
 /*
- * Supplies image streams for Universal Image Loader: URIs of the ZIP scheme are read from an
- * archive held by the downloader, and every other URI goes to the base downloader. The archive
- * object and the RAR header map are injected through setObject and setMaps before loading. The ZIP
- * path casts the held object to ZipFile, so the object must match the scheme being loaded. An
- * IOException while opening an entry is printed and yields a null stream instead of being thrown.
+ * Supplies image streams for Universal Image Loader: URIs of the ZIP and RAR schemes are read from
+ * an archive held by the downloader, and every other URI goes to the base downloader. The archive
+ * object and the optional RAR header map are injected through setObject and setMaps before
+ * loading. A held archive of the other kind than the URI's scheme yields a null stream rather than
+ * a ClassCastException. A RAR entry that is neither in the map nor in the archive's own headers
+ * also yields a null stream. An IOException or RarException while opening an entry is printed and
+ * yields a null stream instead of being thrown.
  */
 package com.cy.android.util.local;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -25,13 +28,14 @@
 public class CustomImageDownloader extends BaseImageDownloader {
 
     /**
-     * Maps an entry name, as cropped from a RAR-scheme URI, to the FileHeader that
-     * getStreamFromRar opens.
+     * Optionally maps an entry name, as cropped from a RAR-scheme URI, to the FileHeader that
+     * getStreamFromRar opens. When the map is null or lacks the name, the archive's headers are
+     * scanned instead.
      */
     private HashMap<String,Object> maps;
     /**
      * The open archive shared by all loads: a ZipFile for ZIP URIs or a junrar Archive for RAR
-     * URIs.
+     * URIs. Loading a URI whose scheme does not match the held archive gives a null stream.
      */
     private Object object;
     public void setObject(Object object) {
@@ -54,11 +58,14 @@
     @Override
     public InputStream getStream(String imageUri, Object extra) throws IOException {
         InputStream inputStream = null;
-        // Only the ZIP scheme is routed here; all others, including RAR, go to the base
+        // ZIP and RAR URIs are read from the held archive; all other schemes go to the base
         // downloader.
         switch (ImageDownloader.Scheme.ofUri(imageUri)){
             case ZIP:
                 inputStream = getStreamFromZip(imageUri,extra);
+                break;
+            case RAR:
+                inputStream = getStreamFromRar(imageUri,extra);
                 break;
             default:
                 inputStream = super.getStream(imageUri,extra);
@@ -69,17 +76,16 @@
 
     protected InputStream getStreamFromZip(String imageUri, Object extras) {
         InputStream inputStream = null;
-        if(object!=null){
+        // A RAR Archive held for other loads is not a ZipFile; casting it would throw.
+        if(object instanceof ZipFile){
             ZipFile zipFile = (ZipFile) object;
-            if(zipFile!=null){
-                try {
-                    // crop turns the URI into the entry name that is looked up in the archive.
-                    String file_name  = ImageDownloader.Scheme.ZIP.crop(imageUri);
-                    ZipEntry zipEntry = zipFile.getEntry(file_name);
-                    inputStream = zipFile.getInputStream(zipEntry);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                // crop turns the URI into the entry name that is looked up in the archive.
+                String file_name  = ImageDownloader.Scheme.ZIP.crop(imageUri);
+                ZipEntry zipEntry = zipFile.getEntry(file_name);
+                inputStream = zipFile.getInputStream(zipEntry);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return inputStream;
@@ -87,20 +93,18 @@
 
     protected InputStream getStreamFromRar(String imageUri, Object extras){
         InputStream is = null;
-        if(object==null){
+        // A ZipFile held for other loads is not an Archive; casting it would throw.
+        if(!(object instanceof Archive)){
             return is;
         }
 
         Archive archive = (Archive) object;
-        if(archive == null){
-            return is;
-        }
-
         try {
             String name = ImageDownloader.Scheme.RAR.crop(imageUri);
-            // The header comes from the injected map, not from a scan of the archive, so a name
-            // absent from the map gives a null header.
-            FileHeader fileHeader = (FileHeader) maps.get(name);
+            FileHeader fileHeader = findRarHeader(archive, name);
+            if(fileHeader == null){
+                return is;
+            }
             is = archive.getInputStream(fileHeader);
         } catch (IOException e) {
             e.printStackTrace();
@@ -109,4 +113,36 @@
         }
         return is;
     }
+
+    /**
+     * Finds the header for an entry name: first in the injected map, then by scanning the
+     * archive's file headers. Names are compared with backslashes read as forward slashes, since
+     * RAR archives may store paths either way. Returns null when no file entry matches.
+     */
+    private FileHeader findRarHeader(Archive archive, String name){
+        if(name == null){
+            return null;
+        }
+        if(maps != null){
+            Object mapped = maps.get(name);
+            if(mapped instanceof FileHeader){
+                return (FileHeader) mapped;
+            }
+        }
+        String wanted = name.replace('\\', '/');
+        List<FileHeader> headers = archive.getFileHeaders();
+        if(headers == null){
+            return null;
+        }
+        for(FileHeader header : headers){
+            if(header == null || header.isDirectory()){
+                continue;
+            }
+            String headerName = header.getFileNameString();
+            if(headerName != null && wanted.equals(headerName.replace('\\', '/'))){
+                return header;
+            }
+        }
+        return null;
+    }
 }
